The historical trend page can only step one day back or forward. If a day's chart loads badly or the data has changed, the only way to load it again is to leave the page and come back. The bottom bar should also offer a "刷新" button that reloads the chart from the page. The existing previous-day and next-day buttons should work exactly as they do now.

Today `setToolBar` hard-codes the bar as "前一日,1113|后一日,1114|". Each entry becomes a row of `m_arrButton`: column 0 is the button text and column 1 is an action code. The click handler built in `onInit` parses that code and checks it inline. 1113 calls `pTrend.toForwordTrend()`, 1114 calls `pTrend.toNextTrend()`, and anything else does nothing. `pTrend.createReq(false)` is only called once, right after the chart is built in `onInit`. Nothing on the page asks for the data again.

The button list and its meaning already live entirely in this class. So the natural fix is a third entry, "刷新,1115", with the handler sending code 1115 to `pTrend.createReq(false)`, the same call `onInit` uses for the first load. I don't want to call `onInit` again. It removes every view and builds a new `TrendCanvas`, which would probably drop whichever day the user has stepped to and rebuild the button bar for nothing. Code 1115 is only read by this handler, and probably nowhere else. I still need to check that `createReq` on an existing canvas asks again for the day it is showing rather than resetting to its starting date. If it resets, the label should say so.

Adding a third branch to the nested if inside the anonymous listener would make it harder to read. Instead, the listener will keep finding the index and parsing the code, then pass the code to a private `doToolBarAction(int)` that switches on 1113, 1114 and 1115. The `nAction > 0` check goes away. A zero or negative code, or any unknown code such as 0 from an unparsable entry, falls through to the switch's default and still does nothing.

Three buttons do not pass the `length > 3` test, so the bar still uses the plain row. Each button keeps weight 1, so the three buttons share the width equally. The comment that says the two buttons from `setToolBar` use the plain row becomes wrong and needs to say three. The comments on the handler and on `setToolBar` need to match the new codes. `setHistoryTrendTitle` and the way `PageManager` constructs the page stay the same, because the constructor and public methods don't change.

For examples: tapping "前一日" yields code 1113, which calls `toForwordTrend()` both before and after the change. Today the third slot doesn't exist, so a user can't reload from the page. Afterwards, tapping "刷新" yields 1115 and calls `pTrend.createReq(false)` on the existing chart without rebuilding the layout. A test should check that the bar has three buttons in the order 前一日, 后一日, 刷新, that each button sends the right call to the chart, and that an unknown code does nothing.

@@ -127,7 +127,7 @@
 
         if (this.m_arrButton != null && this.m_arrButton.length > 0) {
             HorizontalScrollView pHorizontalScrollView = null;
-            // More than three buttons are put in a horizontal scroller. The two buttons set by
+            // More than three buttons are put in a horizontal scroller. The three buttons set by
             // `setToolBar` use the plain row.
             if (this.m_arrButton.length > 3) {
                 pHorizontalScrollView = new HorizontalScrollView(getContext());
@@ -184,16 +184,11 @@
                             if (m_btn.getTag().toString().equals("" + j))
                                 nIndex = j;
                         }
-                        // Column 1 of the button row is its action code. 1113 moves the chart to
-                        // the previous day, 1114 to the next, and any other code does nothing.
+                        // Column 1 of the button row is its action code, handled by
+                        // `doToolBarAction`.
                         int nAction = Pub
                                 .parseInt(m_arrButton[nIndex][1]);
-                        if (nAction > 0) {
-                            if (nAction == 1113)//前一日
-                                pTrend.toForwordTrend();
-                            else if (nAction == 1114)//后一日
-                                pTrend.toNextTrend();
-                        }
+                        doToolBarAction(nAction);
                     }
                 });
                 m_ButtonLayout.addView(m_btn);
@@ -210,11 +205,31 @@
 
     }
 
+    /**
+     * 执行底部按钮动作: 1113 moves the chart to the previous day, 1114 to the next, and 1115
+     * requests the chart's data again without rebuilding the page. Any other code does nothing.
+     */
+    private void doToolBarAction(int nAction) {
+        switch (nAction) {
+        case 1113://前一日
+            pTrend.toForwordTrend();
+            break;
+        case 1114://后一日
+            pTrend.toNextTrend();
+            break;
+        case 1115://刷新
+            pTrend.createReq(false);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void setToolBar() {
         // Each `|`-separated entry is "name,action". The code uses `m_arrButton[i][0]` as the
-        // button text and `m_arrButton[i][1]` as its action code.
-        String btnName = "前一日,1113|后一日,1114|";
+        // button text and `m_arrButton[i][1]` as its action code for `doToolBarAction`.
+        String btnName = "前一日,1113|后一日,1114|刷新,1115|";
         if (btnName.length() > 0)
             this.m_arrButton = Pub.SplitStr2Array(btnName);
     }
